The gift card detail screen does not handle overlapping calls. Tapping refund or transfer twice in quick succession sends the request twice, and a refund and a transfer for the same card can run side by side, although both act on the same value. The loading dialog also closes as soon as any one call ends, even if another is still running. While a refund or transfer is under way, further refund or transfer requests should be ignored until it ends. The dialog should stay open until every running call has finished. Loading the detail may still be repeated freely.

The three methods each build their own copy of the same chain: `subscribeOn(Schedulers.io())`, `doOnSubscribe` with `mView.showLoading()`, a second `subscribeOn` and an `observeOn` for the main thread, and `doOnTerminate` with `mView.hideLoading()`. Each chain behaves as if it were the only one running. None of them knows about the other two, and that is the root of both problems here.

The more serious problem is the repeated operation. `createGiftCardRefundOrder` and `transferToBalance` go straight to the repository whenever they are called. The activity passes the same `mOrderId` to both, so a refund and a transfer started from this screen concern the same card. Nothing on the client stops two refunds, two transfers, or one of each from being in flight together. The server probably rejects the second request, but then the user sees an error message next to a success, which is confusing when money is involved.

The loading dialog does not reliably prevent this. `showLoading` runs in `doOnSubscribe`, which the later `subscribeOn(AndroidSchedulers.mainThread())` schedules on the main thread, so it runs after the presenter method has returned. A second tap that is already queued can therefore reach the presenter before the dialog is up. Whether the dialog blocks touches at all is a matter for the view, and I do not want this rule to depend on it.

So the marker has to be set in the method call itself. I add a boolean, `mCardOperationRunning`, which both methods check first and set before they touch the repository. If I set it inside `doOnSubscribe` instead, the same gap between the call and the scheduled action would remain. One flag shared by both methods is deliberate: two separate flags would stop a double refund but still let a transfer start during a refund, which is the worse combination.

Take two quick calls of `createGiftCardRefundOrder("A1")`. Under the present lines, each builds a `CreateGiftCardRefundOrderRequest("A1")` and subscribes, so two requests go out and both outcomes reach the view. Under the new lines, the first call finds the flag false, sets it to true and subscribes. The second finds it true and returns, so there is one request and one outcome. A `transferToBalance` call arriving in the same window is dropped in the same way.

The flag is cleared in a `doOnTerminate` placed after the main thread hand-over, so it is released on completion and on error alike. This matters for the transfer, because the activity builds its request from text the user typed. If the first attempt fails, the user must be able to correct the text and try again. `doOnTerminate` runs before the subscriber's own `onError`, so the screen accepts a new attempt by the time the message is shown. On success, `onNext` arrives slightly earlier, while the flag is still set. That only matters if the view starts another refund or transfer directly from its success callback, which is unlikely but worth checking.

The second problem is the dialog. Suppose a detail query is running and the user starts a refund. Today the view receives `showLoading`, `showLoading`, then `hideLoading` when the query ends, and another `hideLoading` when the refund ends. Depending on how the view implements these calls, the dialog probably disappears at the first `hideLoading`, while the refund is still waiting for its answer. The screen then looks idle in the middle of an operation.

I solve this with a counter, `mLoadingCalls`. It goes up in `doOnSubscribe` and down in `doOnTerminate`; the dialog opens when it reaches 1 and closes when it returns to 0. For the same example the count goes 1, 2, 1, 0, and the view gets exactly one `showLoading` and one `hideLoading`, the latter when the refund ends. For a call that runs alone, the count goes 1 and 0, so the view sees the same two calls as now. Both changes to the count happen on the main thread, so a plain `Int` is enough.

Putting the counter into three copies of the chain would mean three places to keep in step, and a single missed decrement would leave the dialog open. That is why I move the threading and the dialog handling into one private extension, `withLoading()`, which each chain calls right after `onErrorResumeNext`. The operators and their order stay as they are. I do not pull `ServerResponseFunc` and `HttpResponseFunc` into it, because the `map` step depends on each endpoint's response type, and starting after it lets the helper stay generic in the plain result type `T`.

For the detail query I considered applying the same guard and decided against it. Loading the detail changes nothing on the card, and a reload while an earlier load is pending is a reasonable thing to ask for. Two calls still start two requests that both report to the view. The only difference is that the dialog now waits for both, and the method's comment should say so.

`unsubscribe()` needs no change. Cancelling does not trigger `doOnTerminate`, so a cancelled call neither lowers the count nor clears the flag. This is harmless, because the `CompositeSubscription` is then closed for good and cancels anything added later. I also deliberately avoid `doOnUnsubscribe` for the dialog, since it would call `hideLoading` on a view that is probably being torn down.

A dropped request is silent: the view gets no message and no callback for it. I think that is right, because the running operation reports its own outcome and the dialog is already open or about to open. Two comments need to follow the new behaviour: the header's description of the dialog, and the remark that a refund failing with `TOKEN_INVALID` leaves "only the closed dialog", which no longer holds if a query is still pending.

A test with a mocked repository and view should pin down four things. Two refund calls in a row reach the repository once, and so do a refund followed by a transfer. After a failed transfer, a second one goes through. With a query and a refund overlapping, `hideLoading` is called only once, after the later of the two ends. Two overlapping queries still both deliver their results. The observables have to be held open, for example with a `PublishSubject`, because one that finishes at once never overlaps with anything.

@@ -2,8 +2,10 @@
  * Runs the gift card detail screen's three server calls: loading a card's detail, creating a
  * refund order and moving a card's value to the account balance. Each call builds the same chain.
  * The repository observable is mapped through ServerResponseFunc, and errors go through
- * HttpResponseFunc by onErrorResumeNext. The loading dialog opens on subscribe and closes on
- * terminate, and the outcome reaches the injected view on the main thread. Every subscription
+ * HttpResponseFunc by onErrorResumeNext. withLoading() then adds the threading and the loading
+ * dialog, which opens with the first running call and closes when the last one terminates, and the
+ * outcome reaches the injected view on the main thread. A refund and a transfer act on the same
+ * card value, so only one of them runs at a time. Every subscription
  * joins the one shared CompositeSubscription, so unsubscribe() cancels all pending calls together
  * and must be the last call made.
  */
@@ -18,11 +20,23 @@
 import com.talromex.newretail.model.api.request.TransferToBalanceRequest
 import com.talromex.newretail.model.api.response.QueryGiftCardDetailResponse
 import javax.inject.Inject
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
 class GiftCardDetailPresenter @Inject constructor(private val mDataRepository: DataRepository, private val mSubscriptions: CompositeSubscription, private val mView: GiftCardDetailContract.View) : GiftCardDetailContract.Presenter {
+
+    /**
+     * Number of calls that have started and not yet terminated. Only changed on the main thread.
+     */
+    private var mLoadingCalls = 0
+
+    /**
+     * True while a refund or a transfer is under way. It is set in the method call itself, because
+     * showLoading runs later and a quick second tap could arrive before the dialog is open.
+     */
+    private var mCardOperationRunning = false
 
     /**
      * Nothing loads here; each query starts only when its method is called.
@@ -33,21 +47,16 @@
 
 
     /**
-     * Nothing guards against repeat calls: calling twice starts two requests, and both report to
-     * the view.
+     * Repeat calls are allowed, as loading the detail changes nothing on the card: calling twice
+     * starts two requests, and both report to the view. The loading dialog stays open until both
+     * have ended.
      */
     override fun queryGiftCardDetail(orderId: String) {
 
-        // The first subscribeOn(io) sets where the request runs. The later subscribeOn(mainThread)
-        // makes doOnSubscribe, and so showLoading, run on the UI thread.
         val subscription = mDataRepository.queryGiftCardDetail(orderId)
                 .map(ServerResponseFunc())
                 .onErrorResumeNext(HttpResponseFunc())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { mView.hideLoading() }
+                .withLoading()
                 .subscribe(object : RxSubscriber<QueryGiftCardDetailResponse>() {
                     override fun onNext(queryGiftCardDetailResponse: QueryGiftCardDetailResponse) {
                         // The whole response is handed to the view as it came out of
@@ -67,17 +76,22 @@
         mSubscriptions.add(subscription)
     }
 
+    /**
+     * Ignored while a refund or a transfer is still running; the running one reports its own
+     * outcome to the view.
+     */
     override fun createGiftCardRefundOrder(giftId: String) {
+        if (mCardOperationRunning) {
+            return
+        }
+        mCardOperationRunning = true
 
         // Only the giftId is sent, wrapped in a new CreateGiftCardRefundOrderRequest.
         val subscription = mDataRepository.createGiftCardRefundOrder(CreateGiftCardRefundOrderRequest(giftId))
                 .map(ServerResponseFunc())
                 .onErrorResumeNext(HttpResponseFunc())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { mView.hideLoading() }
+                .withLoading()
+                .doOnTerminate { mCardOperationRunning = false }
                 .subscribe(object : RxSubscriber<Any>() {
                     // The response body is ignored; any emitted item only signals success to the
                     // view.
@@ -87,7 +101,7 @@
 
                     override fun onError(ex: ApiException) {
                         // This uses the same TOKEN_INVALID filter as queryGiftCardDetail, so a
-                        // refund failing with that code leaves no message, only the closed dialog.
+                        // refund failing with that code ends without any message.
                         if (ex.code != RxSubscriber.TOKEN_INVALID) {
                             mView.showMessage(ex.msg)
                         }
@@ -99,17 +113,23 @@
         mSubscriptions.add(subscription)
     }
 
+    /**
+     * Ignored while a refund or a transfer is still running, like createGiftCardRefundOrder. After
+     * a failed transfer the next call goes through again.
+     */
     override fun transferToBalance(request: TransferToBalanceRequest) {
+        if (mCardOperationRunning) {
+            return
+        }
+        mCardOperationRunning = true
+
         // The caller builds the TransferToBalanceRequest, and the presenter passes it to the
         // repository unchanged.
         val subscription = mDataRepository.transferToBalance(request)
                 .map(ServerResponseFunc())
                 .onErrorResumeNext(HttpResponseFunc())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { mView.hideLoading() }
+                .withLoading()
+                .doOnTerminate { mCardOperationRunning = false }
                 .subscribe(object : RxSubscriber<Any>() {
                     // As with the refund, the emitted value is not read; only its arrival counts
                     // as success.
@@ -128,6 +148,30 @@
 
     }
 
+    /**
+     * Runs the call on the io scheduler, delivers its outcome on the main thread and keeps the
+     * loading dialog open for as long as at least one call is running.
+     */
+    private fun <T> Observable<T>.withLoading(): Observable<T> {
+        // The first subscribeOn(io) sets where the request runs. The later subscribeOn(mainThread)
+        // makes doOnSubscribe, and so showLoading, run on the UI thread.
+        return this.subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    mLoadingCalls++
+                    if (mLoadingCalls == 1) {
+                        mView.showLoading()
+                    }
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate {
+                    mLoadingCalls--
+                    if (mLoadingCalls == 0) {
+                        mView.hideLoading()
+                    }
+                }
+    }
+
     override fun unsubscribe() {
         // After this, the CompositeSubscription is unsubscribed for good, and anything added later
         // is unsubscribed at once. The presenter cannot start new requests after this call.
